Two of the salon detail tests can pass without the behaviour they are named for. The colour paging test says it taps a colour while the pager is caught between pages, but never checks that the drag moved the pager. If the pager has no width, the drag does nothing and the tap lands on a pager resting on its first page. The call test never checks that nothing is dialled before the prompt is confirmed. Both started intents are also dereferenced blindly, so a missing start shows up as a crash, not a failed check. These tests should prove the order of events they describe.

The first test opens the night-owl salon and checks that Autumn Edit's pager has two pages. It then calls `beginFakeDrag`, drags by `-autumn.getWidth() / 2f` and clicks the image next to "Bare Beige". The comment above the drag says the pager is mid-swipe and that "the last scrolled page is still page 1". Nothing backs either claim. The only input to the drag is the pager's width. If the pager has not been measured, the width is 0 and the drag is `fakeDragBy(-0f)`, which moves nothing.

The test still passes in that case. The second page's views exist anyway, because a pager keeps its neighbouring page alive, so `find(autumn, "Bare Beige")` still finds the view and the click still reaches the hand screen. So the test cannot tell a pager caught between pages from one resting on its first page. That is the exact difference the final assertion about the tapped colour's name is meant to cover.

I want the test to fail loudly when that precondition does not hold, not to quietly cover a weaker case. Before the drag I assert that the pager has a positive width and that its current item is 0. I also assert that `beginFakeDrag` returns true, since it returns false when a drag is already under way and the drag would then not start cleanly.

After `fakeDragBy` I check three things. The pager still reports `isFakeDragging()`. `getCurrentItem()` is still 0, because the pager only changes its current item when the drag ends. And the scroll offset lies strictly between 0 and the pager's width, so the pages really are halfway apart.

The scroll numbers follow from the drag. A pager 320 pixels wide is dragged by -160, so its scroll goes from 0 to 160. That is between 0 and 320 and passes. An unmeasured pager fails at once at the width check, with a message saying it is not laid out. Today that same unmeasured pager would pass the whole test.

I considered forcing a measure and layout on the pager inside the test, so the width would never be 0. That would hide a regression in how the detail screen lays out its collection rows, and it would test a pager the screen never builds. An assertion keeps the test honest without changing what it drives.

The call test has a similar gap. It clicks `btnCall`, checks that the dialog text contains "Would you like to call?", taps "Yes", and reads the next started activity. Suppose the screen dialled straight away on the button press and also showed the prompt. The call intent would already be queued, the Yes tap would add nothing, and the same assertion would pass. So the "asks then" part of the test's name is never checked.

The fix is to assert that no activity has been started while the prompt is showing. After Yes, I assert that exactly one start happened: the call intent is read, and the queue is then checked to be empty. This second check also makes the directions check meaningful. Once the queue is known to be empty after the call, the intent read after `tvDirection` must come from the directions tap. It cannot be a leftover from the call flow.

Both current reads do `shadowOf(detail).getNextStartedActivity()` and dereference the result straight away. When nothing was started, the failure is a NullPointerException from the test's own line, not an assertion. The message says nothing about which step failed to start an activity.

I add two small private helpers next to the tests. One reads the next started intent, fails with a clear message if it is missing, and returns it. The other fails if any intent is queued, and puts the unexpected intent in its message. They take an `android.app.Activity`, so one import is needed. I give them names specific enough not to clash with anything the base class probably defines.

While reading the directions intent, I also pin its action to `Intent.ACTION_VIEW`. A maps link is opened as a view of that address. Today only the data string is checked, so an intent that carried the right link but could never open the maps app would pass. The expected link itself stays exactly as it is.

No existing check is loosened or removed. The expected colour name, the dialog text, the call URI and the maps link are all unchanged, and every test keeps its present flow. The class comment gains a sentence saying these actions are also checked to start nothing before they are triggered, so the header describes what the tests now cover. If Robolectric lays out the detail screen as the original drag assumes, every new assertion holds. If it does not, the first test now says so instead of passing on a no-op drag.

@@ -2,11 +2,13 @@
  * Walks the salon detail screen reached from the salon list: its hours, photo and colour
  * collections, the paging of one collection's colours, the brand and tag filters, and the call and
  * directions actions. Collections are compared as full ordered text lists, so every filter result
- * is checked in exact order.
+ * is checked in exact order. The paging tap is checked to happen while the pager is really between
+ * pages, and the call and directions actions are checked to start nothing before they are triggered.
  */
 package com.elnotor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,9 +45,19 @@
         ViewPager autumn = detail.findViewById(R.id.colorPager);
         assertEquals(2, autumn.getAdapter().getCount());
         // Mid-swipe to page 2 (the last scrolled page is still page 1), page 2's colour is tapped.
-        autumn.beginFakeDrag();
+        // An unmeasured pager has no width, so the drag below would not move it and the tap would
+        // land on a pager resting on page 1 instead of one caught between pages.
+        assertTrue("colour pager is not laid out", autumn.getWidth() > 0);
+        assertEquals(0, autumn.getCurrentItem());
+        assertTrue(autumn.beginFakeDrag());
         // Dragging left by half the pager's width leaves it between pages.
         autumn.fakeDragBy(-autumn.getWidth() / 2f);
+        // The pages have moved apart but nothing has settled: the drag is still running, the
+        // current item is still page 1 and the scroll sits strictly between the two pages.
+        assertTrue(autumn.isFakeDragging());
+        assertEquals(0, autumn.getCurrentItem());
+        assertTrue("pager did not move", autumn.getScrollX() > 0);
+        assertTrue("pager settled on page 2", autumn.getScrollX() < autumn.getWidth());
         ((View) find(autumn, "Bare Beige").getParent()).findViewById(R.id.collectionImage1).performClick();
         autumn.endFakeDrag();
         // The hand screen shows the tapped colour's name and code, not one from the page the pager
@@ -103,13 +115,39 @@
         SalonDetailActivity detail = salon(NIGHT_OWL);
         click(detail, R.id.btnCall);
         assertTrue(texts(dialog()).contains("Would you like to call?"));
+        // While the prompt is showing nothing has been dialled yet.
+        assertNothingStartedFrom(detail);
         tap(dialog(), "Yes");
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = startedFrom(detail);
         assertEquals(Intent.ACTION_CALL + " tel:512-555-0101", call.getAction() + " " + call.getDataString());
+        // Confirming dials exactly once, so the next start can only come from the directions tap.
+        assertNothingStartedFrom(detail);
         click(detail, R.id.tvDirection);
         pass(70);
-        // The maps link runs from the position set by locate to the salon's coordinates.
+        // The maps link runs from the position set by locate to the salon's coordinates, and is
+        // opened as a view of that link.
+        Intent directions = startedFrom(detail);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?saddr=30.5,-97.5+&daddr=30.2672,-97.7431",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+                directions.getDataString());
+        assertNothingStartedFrom(detail);
+    }
+
+    /**
+     * Fails unless the activity has started another one since the last check, and returns the
+     * intent it was started with.
+     */
+    private static Intent startedFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the activity has started another one since the last check.
+     */
+    private static void assertNothingStartedFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity start: " + intent, intent);
     }
 }
